In the transfer-to-contact filter, tapping the row always opens the filter-type sheet, even when no contact is chosen and the row already stands for all contacts. One of the two outcomes there, "all", changes nothing, so the user spends an extra tap to reach the contact picker. Callers should be able to ask that, while no contact is chosen, a tap goes straight to choosing a contact. Once a contact is set, the sheet must open as before, since going back to all is then meaningful. Existing calls must compile and behave as they do today.

The widget has one way to respond to a tap. The handler stored in rememberedValue4 sets the remembered state to true, the sheet appears, and the picked type decides between onAllFilter and onContactFilter. Nothing on that path asks whether a contact is set, and the widget takes no argument through which a caller could say that it matters.

With a contact set, the sheet earns its place: the user may want another contact or may want to return to all. With a null model, the "all" choice only confirms the present filter, so the sheet stands between the user and the one useful action. That is a preference of the screen rather than a defect everywhere, so I make it a choice of the caller and leave it off for everyone who does not ask.

Take a call with model null. Today the first tap sets the state to true and shows the sheet, and a second tap, on type 1 for example, runs onContactFilter. With skipSheetWithoutContact true, the first tap runs onContactFilter and the state stays false. With the option true and a contact present, the tap opens the sheet exactly as it does now.

The existing entry point keeps its seven parameters and forwards to a wider one with the option fixed to false. I do not change the signature in place, because every caller passes its arguments by position, including the flag ints, and would stop compiling. The wider version sits under the same name, and the extra boolean before the composer is enough to tell the two apart.

For the tap itself I considered one remembered handler that branches inside. It would capture the option, the model and onContactFilter, so it would have to be rebuilt whenever any of them changed. Choosing between two existing function objects is simpler: onContactFilter is already a Function0 with the right shape, and the cached handler that opens the sheet needs no change. The choice is made again each time the body runs, so it cannot hold an old callback.

One detail would quietly break this. The second flag int given to FilterSimple_L9BYkh0 is 54, which is 6 for the avatar content plus 48 for the click handler. In this flag scheme 48 marks the handler as never changing, which is right for a handler cached once and wrong for one that can switch. The row could then keep the old handler after a contact is chosen. I pass 6, so the row compares the handler itself. For existing callers the handler is the same cached object each time, so that comparison should simply report no change.

I keep that 6 constant rather than choosing between 54 and 6 according to the option. A composable that compares an argument probably uses a slot for it, so flags that vary from pass to pass at one call site could shift what is read later. A constant costs one cheap comparison and carries no such risk.

The option also has to take part in the skip decision. The first four parameters use 2, 16, 128 and 1024 for "same", and the fifth group continues the pattern with 8192 for same and 16384 for changed. The test therefore becomes (dirty & 9363) != 9362 in place of (dirty & 1171) != 1170.

Numbers show why the mask matters. Suppose the first four parameters report same and the option flips from false to true, so dirty is 1170 plus 16384, or 17554. Under the present mask 17554 & 1171 is 1170, which reads as nothing changed, and the body could be skipped. Under the new mask 17554 & 9363 is also 1170, which differs from 9362, so the body runs and the tap target is updated.

The narrow entry point passes changed | 24576, which sets both bits of the fifth group and marks the option as a constant. With a caller's changed of 0 and four unchanged arguments, dirty becomes 24576 plus 1170, or 25746, and 25746 & 9363 is 9362. The widget is then as free to skip as it is now, and no comparison of the option is made for those callers.

Restart needs the most care. Today the scope gets a WidgetLambda that carries six values and has no room for the option. If I kept it, a widget with the option on would forget it after the first rerun on its own, and opening and closing the sheet is enough to cause such a rerun. Keeping it only for the off case looks tempting but is also wrong: the rerun would arrive with the option marked constant and would miss the comparison made in the first pass, so the slots read afterwards might not line up.

So the scope always gets a lambda that carries the option together with the caller's original flags. The model needs a final local copy, because currentModel is assigned more than once and Java does not let a lambda capture it. widgetWithRetainedState gains a version with the option, and the flag rewriting in it already covers the fifth group: 24576 comes out as 24577, the same two bits plus the forced bit. The narrow version stays and forwards with false, since WidgetLambda probably still calls it.

Some cases I leave alone on purpose. The test is on the model being null and not on the text shown, so a contact with an empty name still counts as a contact and still gets the sheet. If the model becomes null while the sheet is already open, the sheet stays until it is dismissed or a type is picked. Hiding it without resetting the state could make it reappear when a contact arrives later.

A test should pin four things: the old call with a null model opens the sheet and runs no callback on the tap; the option with a null model runs onContactFilter once and shows no sheet; the option with a contact opens the sheet; and a widget that goes from null to a contact, and then reruns after the sheet closes, opens the sheet on the next tap and returns to the direct pick once the contact is cleared. Replacing onContactFilter between two taps is worth a check as well, because it shows whether the row picks up the new handler.

@@ -3,9 +3,11 @@
  * avatar, or a select-all label when there is no contact, plus a bottom sheet for picking the
  * filter type. A remembered boolean state, false at first, ties these together: tapping the row
  * sets it true, which shows the sheet, and dismissing the sheet or picking a type sets it false
- * again. Picking type 2 runs onAllFilter and any other type runs onContactFilter. The three lambda
- * classes carry captured arguments into the avatar slot, the sheet's selection callback and the
- * restart scope, each forwarding to a static helper here.
+ * again. Picking type 2 runs onAllFilter and any other type runs onContactFilter. A caller can ask
+ * for the sheet to be left out while there is no contact; a tap then runs onContactFilter at once
+ * and the state stays as it is. Two lambda classes carry captured arguments into the avatar slot
+ * and the sheet's selection callback, each forwarding to a static helper here. The restart scope
+ * gets an inline lambda, because it also has to carry the tap option.
  */
 package com.evridor.feature.transactionsreport.core.presentation.screens.digital.components.filter;
 
@@ -55,14 +57,35 @@
 
 public final class DigitalTransactionTransferToContactFilterTypeWidgetKt {
     /**
-     * changed carries per-parameter flags from the caller, and defaults marks omitted parameters;
-     * when defaults & 2 is set, model counts as omitted and is treated as null. The body can be
-     * skipped when no argument is reported as changed.
+     * Version without the tap option: a tap on the row always opens the sheet. The option is a
+     * constant here, so both of its flag bits (24576) are set and it is never compared.
      */
     public static final void DigitalTransactionTransferToContactFilterTypeWidget(final boolean isDark,
             final GetContactsModel model,
             final Function0<Unit> onContactFilter,
             final Function0<Unit> onAllFilter,
+            Composer composer,
+            int changed,
+            int defaults) {
+        DigitalTransactionTransferToContactFilterTypeWidget(isDark, model, onContactFilter, onAllFilter,
+                false, composer, changed | 24576, defaults);
+    }
+
+    /**
+     * changed carries per-parameter flags from the caller, and defaults marks omitted parameters;
+     * when defaults & 2 is set, model counts as omitted and is treated as null. The body can be
+     * skipped when no argument is reported as changed.
+     *
+     * When skipSheetWithoutContact is true and there is no model, a tap on the row runs
+     * onContactFilter directly, since the filter already covers all contacts. With a model present
+     * the tap opens the sheet whatever the option says. The option has no bit in defaults and must
+     * always be passed.
+     */
+    public static final void DigitalTransactionTransferToContactFilterTypeWidget(final boolean isDark,
+            final GetContactsModel model,
+            final Function0<Unit> onContactFilter,
+            final Function0<Unit> onAllFilter,
+            final boolean skipSheetWithoutContact,
             Composer composer,
             int changed,
             int defaults) {
@@ -96,10 +119,13 @@
             if ((changed & 3072) == 0) {
                 dirty |= composer2.changedInstance((Object) onAllFilter) ? 2048 : 1024;
             }
-            // 1170 is 2+16+128+1024, the "same" value for all four parameters. Skipping is
-            // possible only when every parameter reports same and bit 1 is clear; shouldExecute
-            // makes the final call.
-            if (composer2.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+            if ((changed & 24576) == 0) {
+                dirty |= composer2.changed(skipSheetWithoutContact) ? 16384 : 8192;
+            }
+            // 9362 is 2+16+128+1024+8192, the "same" value for all five parameters. Skipping is
+            // possible only when every parameter reports same and the lowest bit is clear;
+            // shouldExecute makes the final call.
+            if (composer2.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
                 if ((defaults & 2) != 0) {
                     currentModel = null;
                 }
@@ -229,8 +255,9 @@
                 Function2 contactAvatarContent = (Function2) ComposableLambdaKt.rememberComposableLambda(1543391908,
                         new DigitalTransactionTransferToContactFilterTypeWidgetKt$ContactAvatarLambda(currentModel, isDark),
                         composer2);
-                // The row's click handler opens the sheet by setting the state to true; like the
-                // dismiss handler, it is cached once.
+                // This click handler opens the sheet by setting the state to true; like the dismiss
+                // handler, it is cached once. It is created even when the row does not use it, so
+                // the slots stay the same in both cases.
                 Object rememberedValue4 = composer2.rememberedValue();
                 if (rememberedValue4 == companion.getEmpty()) {
                     rememberedValue4 = (Function0<Unit>) () -> {
@@ -239,8 +266,15 @@
                     };
                     composer2.updateRememberedValue(rememberedValue4);
                 }
+                // Without a contact the sheet's "all" choice would change nothing, so a caller that
+                // set the option gets the contact callback straight from the row. The choice is made
+                // again on every pass and therefore follows both the model and the callback.
+                Function0 onRowClick = skipSheetWithoutContact && currentModel == null
+                        ? onContactFilter
+                        : (Function0) rememberedValue4;
                 // The trailing ints are composer flags for the arguments passed before them. The
-                // same background color is passed twice.
+                // click handler has no bits set there, because it can switch between two functions
+                // and the row has to compare it. The same background color is passed twice.
                 FilterSimpleKt.FilterSimple_L9BYkh0(fillMaxWidth,
                         transactionReportDest,
                         trim,
@@ -251,19 +285,22 @@
                         notePainter,
                         null,
                         green036,
-                        contactAvatarContent, (Function0) rememberedValue4,
-                        null, 0.0F, composer2, (Painter.$stable << 21) | 0x180006, 54, 12544);
+                        contactAvatarContent, onRowClick,
+                        null, 0.0F, composer2, (Painter.$stable << 21) | 0x180006, 6, 12544);
                 composer2.endNode();
             } else {
                 composer2.skipToGroupEnd();
             }
-            // When endRestartGroup returns a scope, a WidgetLambda is registered so this widget
-            // can rerun alone. defaults is passed along, so an omitted model stays omitted on
-            // rerun.
+            // When endRestartGroup returns a scope, a lambda is registered so this widget can rerun
+            // alone. defaults is passed along, so an omitted model stays omitted on rerun. The tap
+            // option travels with the caller's own flags, so a rerun makes the same comparisons as
+            // the first pass and reads the same slots.
             ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
             if (endRestartGroup != null) {
-                endRestartGroup.updateScope(new DigitalTransactionTransferToContactFilterTypeWidgetKt$WidgetLambda(
-                        isDark, currentModel, onContactFilter, onAllFilter, changed, defaults));
+                final GetContactsModel restartModel = currentModel;
+                endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) ->
+                        widgetWithRetainedState(isDark, restartModel, onContactFilter, onAllFilter,
+                                skipSheetWithoutContact, changed, defaults, restartComposer, force));
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -383,11 +420,22 @@
     }
 
     /**
-     * Restart path called by WidgetLambda: it calls the widget again with the captured arguments,
-     * the same defaults and rewritten changed flags.
+     * Restart path for WidgetLambda, which does not carry the tap option: the option is off and
+     * flagged as a constant, just as in the widget version without it.
      */
     static final Unit widgetWithRetainedState(boolean isDark, GetContactsModel model, Function0 onContactFilter,
                                               Function0 onAllFilter, int changed, int defaults, Composer composer, int force) {
+        return widgetWithRetainedState(isDark, model, onContactFilter, onAllFilter, false,
+                changed | 24576, defaults, composer, force);
+    }
+
+    /**
+     * Restart path registered by the widget: it calls the widget again with the captured arguments,
+     * the tap option among them, the same defaults and rewritten changed flags.
+     */
+    static final Unit widgetWithRetainedState(boolean isDark, GetContactsModel model, Function0 onContactFilter,
+                                              Function0 onAllFilter, boolean skipSheetWithoutContact,
+                                              int changed, int defaults, Composer composer, int force) {
         // Marks the call as forced and rewrites the changed flags for the restarted call
         int updated = changed | 1;
         // lowBits keeps the lower flag bit (the "same" bit) of each parameter's three-bit group,
@@ -397,7 +445,8 @@
         // An upper bit moves down to the lower position, and a group holding both bits keeps both;
         // the third bit of each group and bit 0 pass through. For example, changed 4 gives updated
         // 5, highBits 4 and lowBits 0, so the result is 1|2 = 3. Changed 2 also gives 3.
-        DigitalTransactionTransferToContactFilterTypeWidget(isDark, model, onContactFilter, onAllFilter, composer,
+        DigitalTransactionTransferToContactFilterTypeWidget(isDark, model, onContactFilter, onAllFilter,
+                skipSheetWithoutContact, composer,
                 (updated & 0xC9249249) | (highBits >> 1 | lowBits) | ((lowBits << 1) & highBits), defaults);
         return Unit.INSTANCE;
     }
